The air conditioner's shared state is written and read from several parts of the app, but only its creation is synchronized. A write on one thread may never become visible to readers on another thread. A reply or a new set of device settings is stored one field at a time, so a reader can see the power flag from one update next to the set temperature from another. The state should always come out whole: a complete reply or a complete set of settings at once. Callers that need several values together should be able to rely on one documented lock.

The class is a process-wide singleton that holds two groups of values. The reply group is msgType, flag, resultForm, result, code and message, which describe the last request's answer. The device group is mode, openflag, in_temp, out_temp, set_temp and wind, which start from fixed defaults. getInstance is declared synchronized static, so only the lazy creation is guarded. The header comment says so directly: the getters and setters are not synchronized, and they are plain reads and writes of non-volatile fields.

That leaves two separate gaps. The first is visibility. Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read on another thread unless something creates one. If a network or reply thread calls setOpenflag(0) while a UI thread keeps calling getOpenflag(), nothing in this class promises that the UI thread ever sees 0. In practice it often will, but that is luck and not a guarantee.

The second gap is atomicity across fields. A reply carries a result, a code and a message that belong together, and a device report carries power, mode, temperatures and wind that belong together. Today both are written through six separate setter calls. A reader that runs between those calls sees a mix. Take the defaults, openflag 1 and set_temp "27", and a writer applying a report of openflag 0, mode "0", set_temp "26", wind "2". A reader can get openflag 0 from the new report and set_temp "27" from the old one, a combination the device never reported. Callers branch on getOpenflag() == 0, != 0 and 1 == getOpenflag(), and then call setOpenflag(0) or setOpenflag(1). That check-then-set pattern is exactly the kind that needs one lock around both steps, and nothing currently tells callers which lock that would be.

I considered several ways to close this. Marking the fields volatile fixes visibility, but it does nothing for a group of fields that must change together. It also leaves a caller's test-then-set sequence open. An immutable value object swapped through a single reference would give whole snapshots. But every existing caller reads through getOpenflag and writes through setOpenflag on the shared instance, so I would have to keep a mutable facade on top of it anyway. A private lock object would hide the monitor, and then callers could not join it for their own multi-step sequences.

The approach that fits how this class is already used is to make the instance's own monitor the guard for all state. Every getter and setter becomes synchronized, which covers visibility for each single-field access. Two bulk setters, setReply and setSettings, each store a whole group under one acquisition of that monitor. A caller that must read several values consistently, or test openflag and then flip it, wraps its code in synchronized (AirConditionBean.getInstance()). Because Java monitors are reentrant, that caller can still call the synchronized getters and setters inside the block without any problem.

Locking does not get tangled with creation. getInstance locks the class object, while the accessors lock the instance. A thread that holds the instance monitor and calls getInstance again only takes the class lock briefly. It never waits on the instance monitor, so the two locks cannot form a cycle. I want the getInstance comment to say this explicitly, so nobody later "simplifies" it into a lock on the instance.

The bulk setters take parameters named exactly like the fields they fill, in the same style the single setters already use. setReply takes the six reply strings in declaration order: msgType, flag, resultForm, result, code, message. setSettings takes openflag as an int and the other five as strings, matching the current field types. The field comment already points out that only openflag is an int. No types change, so nothing stored or exchanged with a server changes. The class stays Serializable with the same fields and the same serialVersionUID, because synchronized methods have no effect on the serialized form.

For existing callers nothing changes in what they compile against or what they get. getOpenflag still returns int and still starts at 1, and setOpenflag still takes an int. The comparisons with 0 and 1 behave as before. The only difference is that each call now takes and releases the instance monitor. For a handful of field accesses from UI handlers, that cost is negligible next to the rendering and messaging around it.

Several comments become false or incomplete and have to be mended. The file header says the getters and setters are not synchronized, which will be wrong. I am rewriting it to state the locking rule and show the synchronized (AirConditionBean.getInstance()) idiom for multi-step access. The reply fields get a short comment saying they are guarded by the instance monitor and replaced together by setReply. The device-settings comment keeps its note about the default values and the int openflag, and adds that all six settings are guarded the same way and replaced together by setSettings. The getInstance comment gets one extra sentence about which object it locks.

Edge cases. Null arguments to the bulk setters are stored as given, just as the single setters store them today. I am not adding checks that the existing API lacks. Reentrancy covers a caller that holds the monitor and then calls setReply or setSettings inside its block. The mode field sits above the settings comment in the declarations, so the comment names the six settings explicitly rather than relying on "these", so that mode clearly counts as one of them.

The only real limit is that one-field calls outside a caller's own synchronized block are still individually atomic, not collectively atomic. Two separate calls, getOpenflag() and then getSet_temp(), can still straddle a setSettings call. That is inherent to a field-by-field API. The fix is for such callers to hold the monitor, and the header tells them so, so I am not breaking the existing accessor style to force it.

A worked example under the new code: a reply thread calls setSettings(0, "0", "26", "28", "26", "2") while the UI thread runs synchronized (AirConditionBean.getInstance()) and reads getOpenflag() and getSet_temp(). The reader now sees either openflag 1 with set_temp "27" (the state before) or openflag 0 with set_temp "26" (the state after), and never 0 with "27". Similarly, a caller that checks getOpenflag() == 0 and then calls setOpenflag(1) inside such a block can no longer have another thread's setSettings slip between the check and the write.

A test should pin down both halves. For atomicity, one thread loops, alternating setSettings(1, "0", "27", "28", "27", "1") and setSettings(0, "1", "20", "30", "20", "3"). Another thread, many times over, reads openflag, mode, set_temp and wind inside synchronized (AirConditionBean.getInstance()) and asserts the values always match one of the two sets. A matching test does the same for setReply with two distinct six-string replies. The single accessors need a check that defaults are unchanged: getOpenflag() is 1, getMode() is "0", getSet_temp() is "27", getWind() is "1". Because the instance is shared across the whole process, each test should restore those defaults with setSettings(1, "0", "27", "28", "27", "1") and clear the reply group with setReply of six nulls when it finishes.

@@ -2,7 +2,12 @@
  * Holds one shared, mutable snapshot of an air conditioner: status fields from the last request's
  * reply plus the device's current settings. Callers reach it only through getInstance, which
  * creates it on the first call, so every part of the process reads and writes the same values.
- * Only that first creation is synchronized; the getters and setters are not.
+ * Creation is synchronized on the class. Every getter and setter, and the bulk setters setReply
+ * and setSettings, are synchronized on the instance itself, so a value written on one thread is
+ * seen by the next reader on any other, and a whole reply or a whole set of settings lands at
+ * once. A caller that must read several values as one consistent picture, or test a value and
+ * then change it, holds the same lock:
+ * synchronized (AirConditionBean.getInstance()) { ... }.
  */
 package com.syretro.androidphone.base;
 
@@ -15,6 +20,10 @@
 	 */
 	private static AirConditionBean airConditionBean = null;
 
+	/**
+	 * Status of the last reply. Guarded by this instance's monitor; setReply replaces all six
+	 * together.
+	 */
 	private String msgType;// 收到的参数订阅信息
 	private String flag;// 针对某些应答参数的简单说明
 	private String resultForm;// 本次请求的消息来源
@@ -24,8 +33,10 @@
 	// 智能设备参数
 	private String mode = "0";
 	/**
-	 * The device settings start from these fixed values until setters replace them. Only openflag
-	 * is an int; mode, temperatures and wind are kept as strings.
+	 * The device settings mode, openflag, in_temp, out_temp, set_temp and wind start from these
+	 * fixed values until setters replace them. Only openflag is an int; mode, temperatures and wind
+	 * are kept as strings. Guarded by this instance's monitor; setSettings replaces all six
+	 * together.
 	 */
 	private int openflag = 1;
 	private String in_temp = "27";
@@ -33,57 +44,72 @@
 	private String set_temp = "27";
 	private String wind = "1";
 
-	public String getMsgType() {
+	public synchronized String getMsgType() {
 		return msgType;
 	}
 
-	public void setMsgType(String msgType) {
+	public synchronized void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
 
-	public String getFlag() {
+	public synchronized String getFlag() {
 		return flag;
 	}
 
-	public void setFlag(String flag) {
+	public synchronized void setFlag(String flag) {
 		this.flag = flag;
 	}
 
-	public String getResultForm() {
+	public synchronized String getResultForm() {
 		return resultForm;
 	}
 
-	public void setResultForm(String resultForm) {
+	public synchronized void setResultForm(String resultForm) {
 		this.resultForm = resultForm;
 	}
 
-	public String getResult() {
+	public synchronized String getResult() {
 		return result;
 	}
 
-	public void setResult(String result) {
+	public synchronized void setResult(String result) {
 		this.result = result;
 	}
 
-	public String getCode() {
+	public synchronized String getCode() {
 		return code;
 	}
 
-	public void setCode(String code) {
+	public synchronized void setCode(String code) {
 		this.code = code;
 	}
 
-	public String getMessage() {
+	public synchronized String getMessage() {
 		return message;
 	}
 
-	public void setMessage(String message) {
+	public synchronized void setMessage(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * Stores all status fields of one reply under a single lock, so a reader holding the same lock
+	 * never sees the code of one reply next to the message of another.
+	 */
+	public synchronized void setReply(String msgType, String flag, String resultForm, String result,
+			String code, String message) {
+		this.msgType = msgType;
+		this.flag = flag;
+		this.resultForm = resultForm;
+		this.result = result;
+		this.code = code;
 		this.message = message;
 	}
 
 	/**
 	 * Synchronized so that two threads calling at the same first moment cannot each build an
-	 * instance. Every later call returns the stored one.
+	 * instance. Every later call returns the stored one. This locks the class, not the instance, so
+	 * it never waits on a caller that holds the instance's monitor.
 	 */
 	public synchronized static AirConditionBean getInstance() {
 		if (airConditionBean == null) {
@@ -98,51 +124,65 @@
 	private AirConditionBean() {
 	}
 
-	public String getMode() {
+	public synchronized String getMode() {
 		return mode;
 	}
 
-	public void setMode(String mode) {
+	public synchronized void setMode(String mode) {
 		this.mode = mode;
 	}
 
-	public int getOpenflag() {
+	public synchronized int getOpenflag() {
 		return openflag;
 	}
 
-	public void setOpenflag(int openflag) {
+	public synchronized void setOpenflag(int openflag) {
 		this.openflag = openflag;
 	}
 
-	public String getIn_temp() {
+	public synchronized String getIn_temp() {
 		return in_temp;
 	}
 
-	public void setIn_temp(String in_temp) {
+	public synchronized void setIn_temp(String in_temp) {
 		this.in_temp = in_temp;
 	}
 
-	public String getOut_temp() {
+	public synchronized String getOut_temp() {
 		return out_temp;
 	}
 
-	public void setOut_temp(String out_temp) {
+	public synchronized void setOut_temp(String out_temp) {
 		this.out_temp = out_temp;
 	}
 
-	public String getSet_temp() {
+	public synchronized String getSet_temp() {
 		return set_temp;
 	}
 
-	public void setSet_temp(String set_temp) {
+	public synchronized void setSet_temp(String set_temp) {
 		this.set_temp = set_temp;
 	}
 
-	public String getWind() {
+	public synchronized String getWind() {
 		return wind;
 	}
 
-	public void setWind(String wind) {
+	public synchronized void setWind(String wind) {
+		this.wind = wind;
+	}
+
+	/**
+	 * Stores one complete set of device settings under a single lock, so a reader holding the same
+	 * lock never sees the power flag of one report next to the temperature of another.
+	 */
+	public synchronized void setSettings(int openflag, String mode, String in_temp, String out_temp,
+			String set_temp, String wind) {
+		this.openflag = openflag;
+		this.mode = mode;
+		this.in_temp = in_temp;
+		this.out_temp = out_temp;
+		this.set_temp = set_temp;
 		this.wind = wind;
 	}
 
